When the launcher screen hands over to nothing, or no guide page reacts to a click, the start tests stop with a bare NullPointerException from `getClass()`. They should fail with a message that says which step never happened, so a broken launch path is easy to tell apart from a broken test.

The `launch()` helper returns whatever `Screens.awaitNext(5000)` gives, and its own comment says that is null when no screen starts. Every caller chains `.getClass()` straight onto the result, so a splash that never moves on fails the test with a NullPointerException and no text. The guide test has the same gap. It clicks every laid-out page whose `rl_guide_bg` view has a click listener, but if no page has one, nothing is clicked. `Screens.next()` then probably returns null, and `.getClass()` throws again. That failure looks like a defect in the test, not in the guide. The loop also calls `hasOnClickListeners()` without checking that `findViewById` found the view, so a pager child without that id would throw the same way.

I want the check to sit inside `launch()`, not at each of its three call sites. The helper then returns a non-null activity or fails, and its comment has to say so instead of promising null. I use `assertTrue` with a message and `next != null`, because `assertTrue` is already imported and this keeps the imports as they are. No existing check gets weaker: the class comparisons stay exactly as strict.

In the guide test I count the pages actually clicked and assert the count is above zero before looking for the next screen. I also assert that `Screens.next()` returned something before comparing its class. The null check on `page` lets a child without `rl_guide_bg` be skipped rather than crash the loop. The missing click is still caught, because the click-count assertion fails in that case.

For example, if the splash starts no activity within 5000 ms, the current code throws a NullPointerException with no message on the first `launch().getClass()`. With the change it fails with "the launcher screen started no other screen within 5000 ms". If none of the laid-out pages has a listener, the current code ends in a NullPointerException. The new code fails with "no laid-out guide page has a click listener". When everything works, both tests behave exactly as before.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Starts the launcher screen and returns the screen it hands over to within 5000 ms, or null
-     * if none starts.
+     * Starts the launcher screen and returns the screen it hands over to within 5000 ms. Fails the
+     * test if none starts.
      */
     private Activity launch() throws Exception {
         Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return Screens.awaitNext(5000);
+        Activity next = Screens.awaitNext(5000);
+        assertTrue("the launcher screen started no other screen within 5000 ms", next != null);
+        return next;
     }
 
     @Test
@@ -79,13 +81,18 @@
         // click listener is clicked, rather than guessing which child holds the last page.
         pager.setCurrentItem(2);
         Screens.run(100);
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i).findViewById(R.id.rl_guide_bg);
-            if (page.hasOnClickListeners()) {
+            if (page != null && page.hasOnClickListeners()) {
                 page.performClick();
+                clicked++;
             }
         }
-        assertEquals(LoginActivity.class, Screens.next().getClass());
+        assertTrue("no laid-out guide page has a click listener", clicked > 0);
+        Activity login = Screens.next();
+        assertTrue("the last guide page started no screen", login != null);
+        assertEquals(LoginActivity.class, login.getClass());
         assertTrue(guide.isFinishing());
     }
 
